Paging through purchased books breaks as soon as one page fails. When a page request times out or returns no data, the page number has already moved on, so the next scroll skips that page for good. Its books never show up and the covers of later pages land on the wrong rows. A scroll with nothing loaded crashes, and fast scrolling can ask for pages twice. Requests and cover downloads also keep running after the screen is closed.

A failed page should be asked for again, and only one page should be in flight at a time. There should also be a way to start over from page one, and all pending work should stop when the screen is left.

The class keeps a single counter, nowPage, and every request reads it when the handler receives what=1. getMyBuyData schedules a one-second timer that posts that message. gotoNext pre-increments nowPage, compares it with myBuyData.sumPage and schedules the same kind of timer. myBuyResponse dismisses the dialog and does real work only when data is non-null and isTimeOut is false. Otherwise it silently drops the answer. So the page number is committed before anyone knows the page arrived.

Take sumPage 3. Page 1 is listed and gotoNext moves nowPage to 2. The request for page 2 times out, and myBuyResponse only calls unWaitting. The user scrolls again, gotoNext makes nowPage 3 and page 3 arrives. Page 2's twenty books are never listed. Rows 20 to 39 of the adapter now hold page 3's books, but the downloader receives positions (3-1)*20+i, so 40 to 59. The covers are handed to rows that do not exist, while the rows that do exist get none. The failure therefore corrupts the rest of the list, not just one page.

There is a harder failure as well. myBuyData is set only from the first non-empty page. If page 1 comes back with count 0, times out or is null, myBuyData stays null, and the first gotoNext dereferences myBuyData.sumPage and throws. Past the end, gotoNext keeps raising nowPage on every call, 4, 5, 6, so the counter no longer means anything. Nothing stops two gotoNext calls in quick succession from scheduling two requests either. The gotoNext timers are also never cancelled: each leaves a Timer thread behind, and any timer can still fire after the activity has finished and call back into a dead screen.

My fix is to stop treating nowPage as "the next page" and make it "the page currently asked for, or the last one appended". A loading flag marks an outstanding request. A lastFailed flag marks that the request for nowPage failed. gotoNext then decides in a fixed order. While loading, it returns true without asking again, because more is on its way. After a failure, it schedules nowPage again. With no myBuyData, or with nowPage already at sumPage, it returns false. Only otherwise does it advance nowPage and schedule. Under the new lines the timeout example runs differently. The failure sets lastFailed and leaves nowPage at 2, the next scroll asks for page 2 again, and page 3 follows at rows and cover positions 40 onward, where they belong.

I also considered keeping the pre-increment and stepping nowPage back on failure. That still lets a second gotoNext slip in before the answer, and it spreads the page arithmetic over two places. With an explicit loading flag one rule covers both the duplicate-request problem and the stale-answer problem. Both timer sites also share one scheduling method. It cancels any earlier timer and pending what=1 message and keeps the self-cancel inside run that getMyBuyData already had, so no idle Timer threads pile up.

myBuyResponse needs to reject answers it did not ask for. If loading is false or the screen is gone, it returns immediately. A real answer whose data.nowPage differs from nowPage is also ignored, and loading stays true, because the page actually asked for is still outstanding. That case matters after a restart: a page 3 answer from before it must not become the new first page with positions starting at 40. unWaitting moves below these checks so that a stale answer does not dismiss the dialog of the request that replaced it. Null data or a timeout now clears loading, sets lastFailed and calls a new overridable hook with the failed page number. The hook is empty by default, so the subclass compiles unchanged and can show a retry message if it wants.

getMyBuyData stays callable at any time and always asks for nowPage. That also makes it a manual retry. If MyBuyConn probably never calls back in some no-network path, loading would otherwise stay true forever. Calling getMyBuyData again re-requests the same page, and the loading flag guarantees that only the first of two answers for that page is appended. getMyBuyList clears loading when it calls noLogin, since no answer will follow.

Restarting from page one is the new feature a subclass can call. It cancels the pending timer and the cover tasks, resets nowPage, myBuyData, the flags and the adapter reference, then calls getMyBuyData. bookIds is deliberately left alone until the new first page arrives, where it is cleared next to the creation of the new adapter and downloader. The list on screen probably still shows the old adapter until updateMyBuyListData receives the new one, and gotoProduct(position) from that list must keep resolving to real ids in the meantime. If the new first page is empty, bookIds is cleared before updateMyBuyListData(null).

The count-0 branch gets tightened. Today an empty answer for any page calls updateMyBuyListData(null), which tells the subclass there is nothing to show even when earlier pages are listed. Now that message goes out only when no adapter exists yet. An empty later page leaves the listed rows alone.

Cover tasks are kept in a vector so they can be cancelled. Each page still starts a MyBuyTask over the shared adapter and downloader, exactly as before. Each task removes itself in onPostExecute, and cancellation clears the vector. I use cancel(false) and do not interrupt, because I do not know how DownLoader would react to an interrupted thread. The existing isCancelled check in onPhotoDownloadListener already stops cancelled tasks from publishing photos, which is what matters for a discarded adapter.

Leaving the screen sets a destroyed flag in onDestroy, cancels the timer and the pending message, cancels the cover tasks and then calls super. The handler checks destroyed too, because the timer thread can still post after the cancel. I assume MainFunc is an Activity, which finish and startActivity suggest, and that it does not make onDestroy public. That should be checked.

The subclass's calls keep their meaning. getMyBuyData, gotoBack and gotoProduct are unchanged for it. gotoNext still returns true while more is coming and false at the end, so its footer logic should behave the same. The one intended difference is that a failed page is fetched again instead of skipped, and gotoNext no longer throws when nothing has been loaded. The header comment and the comments on myBuyData, nowPage and gotoNext are updated so they describe the new counter.

A test should fake MyBuyConn answers and pin down several cases. With sumPage 3, a timeout on page 2 followed by gotoNext must request page 2 again. A double gotoNext must produce one request. An answer with data.nowPage 3 after a restart must leave the adapter null and keep the dialog up. An empty page 1 must make gotoNext return false without throwing. Finally, no handler message may run getMyBuyList after onDestroy.

@@ -1,9 +1,13 @@
 /*
  * Pages through the logged-in user's purchased books. getMyBuyData shows the loading dialog and,
  * after 1 s, posts what=1 to handler, which requests page nowPage (20 per page) with this object
- * as callback. gotoNext advances nowPage and repeats the delayed request. myBuyResponse appends
- * each page to one shared adapter, bookIds and DownLoader, then a MyBuyTask fetches covers in the
- * background. Subclasses supply the hooks for list updates, missing login and footer removal.
+ * as callback. gotoNext advances nowPage and repeats the delayed request, or asks again for a page
+ * that timed out or came back without data. Only one request is outstanding at a time and only
+ * the answer for nowPage is used. myBuyResponse appends each page to one shared adapter, bookIds
+ * and DownLoader, then a MyBuyTask fetches covers in the background. reload starts over from
+ * page 1; leaving the screen cancels the pending request and the cover tasks. Subclasses supply
+ * the hooks for list updates, missing login and footer removal, and may override
+ * onMyBuyLoadFailed.
  */
 package com.elmevia.hxzts.controller;
 
@@ -29,7 +33,7 @@
 	private DownLoader downLoader = null;
 	
 	/**
-	 * Set from the first non-empty page; its sumPage bounds gotoNext.
+	 * Set from the first non-empty page (again after a reload); its sumPage bounds gotoNext.
 	 */
 	private TMyBuyData myBuyData = null;
 	
@@ -39,12 +43,38 @@
 	public ProductListAdapter adapter = null;
 	
 	/**
-	 * 1-based page to request next.
+	 * 1-based page that is being requested, or the last page appended once it has arrived.
 	 */
 	private int nowPage = 1;
 	
+	/**
+	 * True from scheduling a request until its answer (or noLogin) comes back.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the request for nowPage timed out or returned no data.
+	 */
+	private boolean lastFailed = false;
+	
+	private boolean destroyed = false;
+	
+	private Timer requestTimer = null;
+	
+	// 正在下载封面的任务，重新加载或退出时取消
+	private Vector<MyBuyTask> coverTasks = new Vector<MyBuyTask>();
+	
 	public void getMyBuyData() {
+		// Always asks for nowPage, so it also serves as a manual retry of a failed or lost page.
+		// If two answers for that page arrive, only the first is used.
+		lastFailed = false;
 		onWaitting();
+		scheduleRequest();
+	}
+	
+	private void scheduleRequest() {
+		loading = true;
+		cancelRequestTimer();
 		// The timer thread only posts to handler, so the request starts on the main thread after 1
 		// s. cancel ends the timer after its single run.
 		final Timer timer = new Timer();
@@ -57,13 +87,24 @@
 				timer.cancel();
 			}
 		};
+		requestTimer = timer;
 		timer.schedule(task, 1000);
+	}
+	
+	private void cancelRequestTimer() {
+		if (requestTimer != null) {
+			requestTimer.cancel();
+			requestTimer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	private void getMyBuyList(int nowPage) {
 		// An empty login name calls noLogin instead. Otherwise the isWifi result, after any
 		// network dialog it shows, is passed along with the request.
 		if (TData.getInstance().LoginName.equals("")) {
+			// No answer will follow, so the request is no longer outstanding.
+			loading = false;
 			noLogin();
 		} else {
 			MyBuyConn.getInstanct().getMyBuyData(
@@ -89,22 +130,24 @@
 	 * 加载下一页，还有下一页时返回true
 	 */
 	public boolean gotoNext() {
-		// Pre-increment with sumPage 3: nowPage 2 becomes 3 and page 3 is requested. The next call
-		// makes it 4 and returns false, and later calls keep raising it.
-		if (++nowPage <= myBuyData.sumPage) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			Timer timer = new Timer();
-			timer.schedule(task, 1000);
+		// While a page is on its way, more is coming; nothing is asked for twice.
+		if (loading) {
 			return true;
 		}
-		return false;
+		// A page that timed out or came back without data is asked for again, not skipped.
+		if (lastFailed) {
+			lastFailed = false;
+			scheduleRequest();
+			return true;
+		}
+		// With sumPage 3: nowPage 2 becomes 3 and page 3 is requested. The next call returns
+		// false and leaves nowPage at 3. Nothing loaded yet also returns false.
+		if (myBuyData == null || nowPage >= myBuyData.sumPage) {
+			return false;
+		}
+		nowPage++;
+		scheduleRequest();
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -113,7 +156,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				getMyBuyList(nowPage);
+				// A timer that fired just before the screen closed asks for nothing.
+				if (!destroyed) {
+					getMyBuyList(nowPage);
+				}
 				break;
 			}
 		}
@@ -121,42 +167,60 @@
 	
 	@Override
 	public void myBuyResponse(TMyBuyData data,boolean isTimeOut) {
+		// Answers that arrive with no request outstanding (a second answer for the same page, or
+		// after the screen is gone) are dropped, so no page is appended twice.
+		if (!loading || destroyed) {
+			return;
+		}
+		if (null != data && !isTimeOut && data.nowPage != nowPage) {
+			// An answer for another page, left over from before a reload; the page asked for is
+			// still on its way, so the dialog stays up.
+			return;
+		}
 		unWaitting();
-		if(null!=data){
-			if(!isTimeOut){
-				if (data.count > 0) {
-					// The first non-empty page creates the adapter and downloader; later pages
-					// append to them.
-					if (adapter == null) {
-						myBuyData = data;
-						adapter = new ProductListAdapter(this, false);
-						downLoader = new DownLoader(20, 0);
-					}
-					for(int i =0;i<data.count;i++){
-						adapter.addItem(data.myBuy[i].bookName, "", data.myBuy[i].state);
-						bookIds.add(data.myBuy[i].bookId);
-						// Positions are global across pages: page 2, item 5 maps to (2-1)*20+5 =
-						// 25, its row in the list.
-						downLoader.addItem(data.myBuy[i].coverUrl, ((data.nowPage - 1) * 20 + i));
-					}
-					// Only page 1 hands the adapter to the subclass; later pages appear through
-					// notifyDataSetChanged.
-					if (data.nowPage == 1) {
-						updateMyBuyListData(adapter);
-					}
-					if (data.sumPage == 1) {
-						cancelFooterView();
-					}
-					new MyBuyTask(adapter, downLoader).execute();
-					adapter.notifyDataSetChanged();
-				}else{
-					// A count of 0 tells the subclass there is nothing to show. Null data or a
-					// timeout ends with just the dialog dismissed.
-					if(data.count==0){
-						updateMyBuyListData(null);
-					}
-				}
-			}
+		if (null == data || isTimeOut) {
+			// Null data or a timeout keeps nowPage on the failed page so that gotoNext or
+			// getMyBuyData asks for it again.
+			loading = false;
+			lastFailed = true;
+			onMyBuyLoadFailed(nowPage);
+			return;
+		}
+		loading = false;
+		if (data.count > 0) {
+			// The first non-empty page creates the adapter and downloader; later pages
+			// append to them. After a reload the old book ids stay until this point, so the
+			// list still on screen keeps working.
+			if (adapter == null) {
+				myBuyData = data;
+				bookIds.clear();
+				adapter = new ProductListAdapter(this, false);
+				downLoader = new DownLoader(20, 0);
+			}
+			for(int i =0;i<data.count;i++){
+				adapter.addItem(data.myBuy[i].bookName, "", data.myBuy[i].state);
+				bookIds.add(data.myBuy[i].bookId);
+				// Positions are global across pages: page 2, item 5 maps to (2-1)*20+5 =
+				// 25, its row in the list.
+				downLoader.addItem(data.myBuy[i].coverUrl, ((data.nowPage - 1) * 20 + i));
+			}
+			// Only page 1 hands the adapter to the subclass; later pages appear through
+			// notifyDataSetChanged.
+			if (data.nowPage == 1) {
+				updateMyBuyListData(adapter);
+			}
+			if (data.sumPage == 1) {
+				cancelFooterView();
+			}
+			MyBuyTask task = new MyBuyTask(adapter, downLoader);
+			coverTasks.add(task);
+			task.execute();
+			adapter.notifyDataSetChanged();
+		} else if (data.count == 0 && adapter == null) {
+			// A count of 0 before anything is listed tells the subclass there is nothing to
+			// show. An empty later page leaves the rows already listed in place.
+			bookIds.clear();
+			updateMyBuyListData(null);
 		}
 	}
 	
@@ -200,8 +264,50 @@
 			adapter.notifyDataSetChanged();
 		}
 
-	}
-	
+		@Override
+		protected void onPostExecute(Void result) {
+			coverTasks.remove(this);
+		}
+
+	}
+	
+	
+	/**
+	 * 清空已加载的书，从第一页重新加载
+	 */
+	public void reload() {
+		cancelRequestTimer();
+		cancelCoverTasks();
+		// bookIds is cleared when the new first page arrives.
+		adapter = null;
+		downLoader = null;
+		myBuyData = null;
+		nowPage = 1;
+		loading = false;
+		lastFailed = false;
+		getMyBuyData();
+	}
+	
+	/**
+	 * 某页超时或无数据时调用；gotoNext 或 getMyBuyData 会重新请求这一页
+	 */
+	public void onMyBuyLoadFailed(int page) {
+	}
+	
+	private void cancelCoverTasks() {
+		for (MyBuyTask task : coverTasks) {
+			task.cancel(false);
+		}
+		coverTasks.clear();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelRequestTimer();
+		cancelCoverTasks();
+		super.onDestroy();
+	}
 	
 	public abstract void updateMyBuyListData(ProductListAdapter adapter);
 
